Calling reset() on the singleton vehicle provider drops every registered listener along with the vehicle. A component that wants vehicle updates for the whole life of the app, such as a dashboard, therefore goes silent after a reset unless it knows about the reset and registers again.

Let such a component register once and keep receiving updates across resets, until it is removed through the usual listener removal. Listeners registered the ordinary way must still be dropped by a reset, and the vehicle must still return to the default one. Keep the documentation accurate about what a reset clears.

The reset function here has one line of work: it forwards to the provider object's own reset. Its documentation states the outcome, which is that the listener list is cleared and the vehicle goes back to the default. That is right for a listener tied to one session, but there is no way to say that a listener should outlive the session. Whoever registers a long-lived listener has to learn about every reset call elsewhere and register again afterwards, and forgetting to do so produces no error, only silence.

The cause is that the wrapper keeps nothing of its own. The comment on the vehicle property says all state lives in the provider object, so once that object clears its list, nobody remembers who was on it. Something has to hold the listeners that are meant to survive, and this object is a natural place, because its reset is the call after which they must return. I add a small private set, persistentListeners, and a separate function, addPersistentVehicleUpdatedListener, that records the listener there and also registers it with the provider.

I considered a flag on reset that keeps all listeners. That puts the choice with the wrong party: the code that resets rarely knows which listeners are long-lived, while the code that registers one does. It would also force the wrapper to track every listener, including ordinary ones, and it could bring back one that had been taken off directly on the provider object. Opting in at registration keeps the remembered set small and deliberate. reset() keeps its signature, and the navigation configuration that passes this object as its vehicleProvider is unaffected, since the interface members keep their shape.

Take listener A registered the ordinary way and listener B meant to last. Today both can only be registered the ordinary way, so after reset() the list is empty and the next property update reaches neither. With the new lines, B goes through the persistent function and the set holds B. On reset() the provider clears its list and restores the default vehicle, then the loop registers B again, so the next update reaches B and not A. If nobody uses the new function, the set is empty, the loop does nothing, and reset() does just what it does today.

Removal has to change too, or B could never really leave: taken off the provider's list, it would return at the next reset. So removeVehicleUpdatedListener forgets the listener in the set before forwarding. For a listener that was never persistent, that extra step finds nothing and the forwarded call is the same. On the way in, I record the listener before registering it, so a reset landing between the two steps cannot lose it. The set is a CopyOnWriteArraySet because a listener might remove itself while the loop is running, and iterating over a snapshot tolerates that. It does not make reset atomic: a removal racing with the loop on another thread could still see its listener registered once more. I prefer that to holding a lock while calling into the provider, which might call listeners back.

Two limits deserve stating. B is registered again only after the vehicle is already back to the default, so it should not count on being told about that switch; the documentation points readers to the vehicle property instead. And a reset called directly on the provider object bypasses the set, so B stays off the list until this object's reset runs. Whether the provider accepts the same listener twice still has to be checked; the persistent function forwards every call and leaves that decision to it. The comment claiming that all state lives in the provider becomes false, so it is reworded, and the sentence saying reset clears the listeners becomes incomplete, so a sentence about the persistent ones is added after it.

Tests should pin down that a persistent listener hears an update after one reset and after two in a row, that an ordinary listener does not, that a removed persistent listener stays silent after a later reset, and that the vehicle equals the default after a reset with a persistent listener present. Because this is a singleton, each test must remove its persistent listeners at the end; reset() alone no longer cleans those up.

@@ -4,14 +4,22 @@
 import com.obsatro.sdk.vehicle.VehicleUpdatedListener
 import com.obsatro.sdk.vehicle.property.UpdateVehicleResult
 import com.obsatro.sdk.vehicle.property.VehicleProperty
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Provider of vehicle properties for the integration flow.
  */
 object SingletonVehicleProviderWrapper : com.obsatro.sdk.vehicle.VehicleProvider {
     /**
-     * All state lives in the provider object in this package, so this wrapper and that object
-     * always see the same vehicle and listeners.
+     * Listeners that [reset] registers again, in the order in which they were added.
+     * Iteration works on a snapshot, so a listener may remove itself meanwhile.
+     */
+    private val persistentListeners = CopyOnWriteArraySet<VehicleUpdatedListener>()
+
+    /**
+     * The vehicle and the registered listeners live in the provider object in this package, so
+     * this wrapper and that object always see the same ones. Only the record of which listeners
+     * outlive a [reset] is kept here.
      */
     override var vehicle: Vehicle
         get() {
@@ -36,7 +44,23 @@
      * @param vehicleUpdatedListener The [VehicleUpdatedListener] to be removed from listeners list.
      */
     override fun removeVehicleUpdatedListener(vehicleUpdatedListener: VehicleUpdatedListener) {
+        // Forgotten here first, so that a later reset does not bring the listener back.
+        persistentListeners.remove(vehicleUpdatedListener)
         com.obsatro.sdk.vehicle.provider.VehicleProvider.removeVehicleUpdatedListener(vehicleUpdatedListener)
+    }
+
+    /**
+     * Adds listener for a [Vehicle] updates that stays registered when [reset] is called.
+     *
+     * The listener is kept until it is passed to [removeVehicleUpdatedListener]. A reset registers
+     * it again only after [vehicle] is back to the default one, so read [vehicle] to get the state
+     * right after a reset.
+     * @param vehicleUpdatedListener The [VehicleUpdatedListener] to be added to listeners list.
+     */
+    fun addPersistentVehicleUpdatedListener(vehicleUpdatedListener: VehicleUpdatedListener) {
+        // Remembered before it is registered, so that a reset in between cannot lose it.
+        persistentListeners.add(vehicleUpdatedListener)
+        com.obsatro.sdk.vehicle.provider.VehicleProvider.addVehicleUpdatedListener(vehicleUpdatedListener)
     }
 
     /**
@@ -51,10 +75,14 @@
 
     /**
      * Resets [SingletonVehicleProviderWrapper] state, clears the list of listeners and resets [vehicle] to the default one.
+     * Listeners added with [addPersistentVehicleUpdatedListener] are registered again afterwards.
      */
     fun reset() {
         // Always resets to the provider's DEFAULT_VEHICLE, because no vehicle argument is passed.
         com.obsatro.sdk.vehicle.provider.VehicleProvider.reset()
+        for (listener in persistentListeners) {
+            com.obsatro.sdk.vehicle.provider.VehicleProvider.addVehicleUpdatedListener(listener)
+        }
     }
 
     /**
